The play/pause handling in the audio player service is copied in several places. The media-button handler, the session's play and pause callbacks and the headphone-unplug receiver each repeat the same steps: change the player, build a new playback state with the position and speed 1, push it to the session and refresh the notification. Loading a new track also has two near-identical branches. A future fix to how pausing or resuming is published would have to be made four times and could easily drift. The wanted outcome is one shared definition of pausing, resuming and publishing state, with no change to behaviour.

Right now the service changes its playback state with the same block every time. It creates a new PlaybackStateCompat.Builder, calls setState with the state, a position and speed 1, builds it, stores it in mPlaybackState and passes it to mMediaSession.setPlaybackState. The pause path adds mMediaPlayer.pause() before that block and updateNotification() after it. The resume path does the same with mMediaPlayer.start(). These blocks appear almost word for word in the PLAYING and PAUSED cases of onMediaButtonEvent, in onPlay, in onPause and in mNoisyReceiver. So there are three copies of pausing and two of resuming.

The class comment says mPlaybackState is the one shared state that every path reads and writes, and the field's comment says that it must be replaced and pushed to the session after each player change. That is a rule, and right now each copy enforces it on its own. If one copy ever forgot setPlaybackState or updateNotification, the session and notification would fall out of step with the player, and nothing would point to the odd one out.

My plan is three small private methods on the service. publishState(int state, long position) builds the state with speed 1, stores it in mPlaybackState and pushes it to the session. pausePlayback() calls mMediaPlayer.pause(), publishes PAUSED at mMediaPlayer.getCurrentPosition() and calls updateNotification(). resumePlayback() does the same with start() and PLAYING. The helpers do not check whether the action is allowed. The callers keep their own checks: onPlay only acts from PAUSED, onPause only from PLAYING, the media-button switch chooses by state, and the noisy receiver checks mMediaPlayer.isPlaying(). I could have put the state checks inside the helpers. But the receiver deliberately checks the player and not mPlaybackState, so moving the check inside would change what it does.

The order of the calls still matters. In the current code, the position is read after pause() or start(), because the builder expression runs after that line. In the helper, the argument to publishState is evaluated after pause() or start() has run, so the recorded position comes from the same moment. Take a track paused at 42000 ms and a headset button press. Today the PAUSED case calls start() and publishes PLAYING at 42000, then rebuilds the notification with the pause button. With resumePlayback() the calls and values are the same. A second press from PLAYING publishes PAUSED at whatever position the player reports, the same as before.

onPlayFromMediaId has the second kind of duplication. The NONE branch and the PAUSED/PLAYING branch run the same setAudioStreamType, setDataSource, prepare, CONNECTING state and setMetadata sequence. The only difference is that the PAUSED/PLAYING branch first calls mMediaPlayer.reset(). I will put the PAUSED and PLAYING cases first, have them call reset(), and let them fall through into the NONE case, which holds the shared sequence once. The fall-through gets an explicit comment so it does not look like a missing break. The CONNECTING state is published through publishState with position 0, the same values as now. The default branch still ignores requests in CONNECTING.

Here is an example for track loading. Suppose the state is PLAYING and a client calls playFromMediaId. Today the second branch resets, sets the source, prepares, publishes CONNECTING at 0 and sets the metadata. With the fall-through, the reset runs in the PLAYING case, and then the same steps run in the NONE case in the same order. From NONE nothing changes, because the reset is skipped as before. If prepare throws IOException, the catch still logs and resets, and mPlaybackState keeps its previous value. That matches today's behaviour, because the state is only published after prepare returns.

The comments need some care. The comment at the top of that switch says what happens "From NONE" first and then "From PAUSED or PLAYING". I will reword it to match the new case order. The comment about IllegalStateException stays with the reset, where it still applies. The comments on prepare, CONNECTING and metadata move with their lines into the shared case and stay accurate. The receiver's doc says it pauses "directly in the same way onPause does". That is still true, since both now call the same helper and the receiver still does not go through the session callback.

I am leaving sendUpdatesToUI, onPrepared, onCompletion and the teardown methods as they are. They also build states by hand and could use publishState. But the job here is the pause/resume paths and the track-loading switch. Touching the update loop and teardown would widen the change without removing any of the duplicated control logic. The helpers go next to the callback field, so they sit where the session callback, the receiver and the focus listener can all call them. The anonymous inner classes can reach them as outer-class methods.

Callers see no difference. ACTION_PAUSE and ACTION_PLAY still go through the transport controls into onPause and onPlay. Focus loss still calls mMediaSessionCallback.onPause(), which now delegates to pausePlayback(). The public constants and method signatures do not change. updateNotification() is called in the same places as before, so it still relies on tracksItem having been set by an earlier track request.

A test should check the sequences that now share code. It should send ACTION_PAUSE and then ACTION_PLAY, and check that the session state goes PLAYING to PAUSED to PLAYING with the player's position each time. It should send AUDIOFOCUS_LOSS_TRANSIENT while paused and check that nothing changes. It should deliver ACTION_AUDIO_BECOMING_NOISY while playing and check that PAUSED is published. For loading, a playFromMediaId while PLAYING should end in CONNECTING with position 0 and the new metadata, just as one issued from NONE does.

@@ -223,6 +223,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the next state with the given position and speed 1, keeps it in mPlaybackState and
+     * pushes it to the session, so every path records a player change the same way.
+     */
+    private void publishState(int state, long position) {
+        mPlaybackState = new PlaybackStateCompat.Builder()
+                .setState(state, position, 1)
+                .build();
+        mMediaSession.setPlaybackState(mPlaybackState);
+    }
+
+    /**
+     * Pauses the player, publishes PAUSED at the player's position and refreshes the notification
+     * so its middle button shows play. Callers decide whether pausing is allowed.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        publishState(PlaybackStateCompat.STATE_PAUSED, mMediaPlayer.getCurrentPosition());
+        updateNotification();
+    }
+
+    /**
+     * Starts the player from where it stopped, publishes PLAYING at that position and refreshes
+     * the notification so its middle button shows pause. Callers decide whether resuming is allowed.
+     */
+    private void resumePlayback() {
+        mMediaPlayer.start();
+        publishState(PlaybackStateCompat.STATE_PLAYING, mMediaPlayer.getCurrentPosition());
+        updateNotification();
+    }
+
     private MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
 
         @Override
@@ -257,20 +288,10 @@
                         // press is consumed and nothing changes.
                         switch (mPlaybackState.getState()) {
                             case PlaybackStateCompat.STATE_PLAYING:
-                                mMediaPlayer.pause();
-                                mPlaybackState = new PlaybackStateCompat.Builder()
-                                        .setState(PlaybackStateCompat.STATE_PAUSED, mMediaPlayer.getCurrentPosition(), 1)
-                                        .build();
-                                mMediaSession.setPlaybackState(mPlaybackState);
-                                updateNotification();
+                                pausePlayback();
                                 break;
                             case PlaybackStateCompat.STATE_PAUSED:
-                                mMediaPlayer.start();
-                                mPlaybackState = new PlaybackStateCompat.Builder()
-                                        .setState(PlaybackStateCompat.STATE_PLAYING, mMediaPlayer.getCurrentPosition(), 1)
-                                        .build();
-                                mMediaSession.setPlaybackState(mPlaybackState);
-                                updateNotification();
+                                resumePlayback();
                                 break;
                             case PlaybackStateCompat.STATE_FAST_FORWARDING:
                                 // Jumps 10000 ms, so 25000 becomes 35000.
@@ -310,9 +331,16 @@
                 uri = Uri.parse(path);
             }
             try{
-                // From NONE the player is still idle and can take a source directly. From PAUSED
-                // or PLAYING it is reset first. In CONNECTING the request is ignored.
+                // From PAUSED or PLAYING the player is reset first and then loads like from NONE,
+                // where it is still idle and can take a source directly. In CONNECTING the
+                // request is ignored.
                 switch (mPlaybackState.getState()) {
+                    case PlaybackStateCompat.STATE_PAUSED:
+                    case PlaybackStateCompat.STATE_PLAYING:
+                        // Without this reset, setDataSource on a started or paused player would
+                        // throw IllegalStateException, which is not the IOException caught below.
+                        mMediaPlayer.reset();
+                        // fall through: the reset player is idle, as in NONE
                     case PlaybackStateCompat.STATE_NONE:
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mMediaPlayer.setDataSource(uri.toString());
@@ -322,26 +350,9 @@
                         mMediaPlayer.prepare();
                         // CONNECTING is set only after prepare returns and is replaced by PLAYING
                         // in onPrepared; while it holds, onPlay, onPause and seeking do nothing.
-                        mPlaybackState = new PlaybackStateCompat.Builder()
-                                .setState(PlaybackStateCompat.STATE_CONNECTING, 0, 1)
-                                .build();
-                        mMediaSession.setPlaybackState(mPlaybackState);
+                        publishState(PlaybackStateCompat.STATE_CONNECTING, 0);
                         // Metadata is published together with the new state so clients see the new
                         // track at the same time.
-                        mMediaSession.setMetadata(TracksItem.mediaMetadataFromItem(tracksItem));
-                        break;
-                    case PlaybackStateCompat.STATE_PAUSED:
-                    case PlaybackStateCompat.STATE_PLAYING:
-                        // Without this reset, setDataSource on a started or paused player would
-                        // throw IllegalStateException, which is not the IOException caught below.
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mMediaPlayer.setDataSource(uri.toString());
-                        mMediaPlayer.prepare();
-                        mPlaybackState = new PlaybackStateCompat.Builder()
-                                .setState(PlaybackStateCompat.STATE_CONNECTING, 0, 1)
-                                .build();
-                        mMediaSession.setPlaybackState(mPlaybackState);
                         mMediaSession.setMetadata(TracksItem.mediaMetadataFromItem(tracksItem));
                         break;
                     default:
@@ -358,12 +369,7 @@
         public void onPlay() {
             // Resuming is allowed only from PAUSED, and goes on from the player's position.
             if(mPlaybackState.getState() == PlaybackStateCompat.STATE_PAUSED){
-                mMediaPlayer.start();
-                mPlaybackState = new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PLAYING, mMediaPlayer.getCurrentPosition(), 1)
-                        .build();
-                mMediaSession.setPlaybackState(mPlaybackState);
-                updateNotification();
+                resumePlayback();
             }
         }
 
@@ -372,12 +378,7 @@
             // Pausing is only allowed from PLAYING; the paused position is recorded so onPlay can
             // resume from there.
             if(mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING){
-                mMediaPlayer.pause();
-                mPlaybackState = new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PAUSED, mMediaPlayer.getCurrentPosition(), 1)
-                        .build();
-                mMediaSession.setPlaybackState(mPlaybackState);
-                updateNotification();
+                pausePlayback();
             }
         }
 
@@ -603,12 +604,7 @@
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 // Gated on isPlaying rather than mPlaybackState, so a player that is already
                 // stopped is left alone.
-                mMediaPlayer.pause();
-                mPlaybackState = new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PAUSED, mMediaPlayer.getCurrentPosition(), 1)
-                        .build();
-                mMediaSession.setPlaybackState(mPlaybackState);
-                updateNotification();
+                pausePlayback();
             }
         }
     };
